On the native player, a play message from the web can only start playback. If the page wants audio to resume at a saved position or at the listener's chosen speed, it has to send separate seek and togglePlaybackRate messages around the play.

Let a play message optionally carry targetTime and playbackRate, with the same meaning as in those two actions, and have both in place when playback starts. If either value is missing or unusable, it should be ignored and playback should start anyway. Play messages without these fields, and the web path, must behave as they do now.

The native PLAY branch launches one coroutine on mainDispatcher that calls audioPlayerHelper.play(true) and then audioNotificationHelperNative.playClicked(). It reads nothing else from audioObj, so any other field in a play message has no effect. The file header says that handleNative also maps seek and togglePlaybackRate onto AudioPlayerHelper. The player can therefore already be given a position and a rate, but only through messages of their own.

This is awkward for a page that wants to resume an article part of the way through. It has to send up to three messages, and each one is launched as a separate coroutine. If play goes first, the listener may briefly hear the wrong position or the wrong speed. If seek goes first, the page has to know that this order matters. A single play message that describes how playback should start removes that concern from the web side.

I will let play accept targetTime and playbackRate and apply them through seekTo and setPlaybackRate, inside the coroutine that already exists. I considered launching a separate coroutine for each call, but the comment in the branch says that one coroutine is used so that order is kept, and the same argument applies here. The order becomes seekTo, setPlaybackRate, play(true) and then playClicked(), so the notification is still updated after the player. I reuse the field names of the existing actions because a second vocabulary for the same two values would only invite mistakes.

The parsing needs care, because absent has to be distinguishable from zero. With no explicit fallback, optLong returns 0 for a missing field, and every ordinary play would then jump back to the beginning. I will pass -1 as the fallback and accept only values of 0 or more. An explicit targetTime of 0 still means start from the beginning, while a missing, non-numeric or negative value means no seek at all. For the rate, optDouble yields NaN when the field is missing, so I will accept only a finite value above 0 after the conversion to Float. That also rejects a number too large for a Float, which would become infinite.

Take the message {"action":"play","targetTime":90000,"playbackRate":1.5}. At present it results in play(true) and playClicked(), and both numbers are dropped. With the new behaviour it results in seekTo(90000), setPlaybackRate(1.5f), play(true) and playClicked(). Now take {"action":"play","targetTime":-5}. Today that gives play(true) and playClicked(), and it will still give exactly those two calls, because -5 is rejected and the rate is NaN. A plain {"action":"play"} also keeps its two calls.

An unusable value should not block the play itself. The listener has asked for audio, and starting from wherever the player stands is a better outcome than silence. The two fields are also judged independently, so a bad rate does not discard a good position. I leave handleWeb alone: it only mirrors play and pause into AudioNotificationHelperWeb, and on that path the page presumably controls its own playback. The header and the class comment should mention the optional fields, since they are where a reader learns what the messages do.

Two things still have to be checked outside this class. One is that AudioPlayerHelper keeps a position and a rate that are set just before play(true), including when the player has been idle. The other is that the page does not already send these fields with play for some other reason, because they would now take effect. The constructor does not change, so the generated factory and the Dagger component that build this handler are unaffected.

Tests should pin down the call order for a play message with both fields, and the case where only one of them is present. They should also check that a plain play never calls seekTo or setPlaybackRate, that a targetTime of 0 does seek, and that a negative time or a rate of 0 is ignored while play(true) still happens. A last case should send both fields on the web path and expect only setAction(true).

@@ -3,9 +3,10 @@
  * state. handleOnFire reads the first element of args as a JSON object and asks
  * NativePlayerPolicyHelper which path to take. handleNative maps play, pause, close, seek and
  * togglePlaybackRate onto AudioPlayerHelper, and also updates the native notification for play and
- * pause. handleWeb only mirrors play and pause into AudioNotificationHelperWeb. Every action is
- * launched on the main dispatcher in the app scope, so handleOnFire returns before the work runs,
- * and unrecognised actions are ignored.
+ * pause. A native play message may also carry targetTime and playbackRate, which are applied just
+ * before playback is started. handleWeb only mirrors play and pause into
+ * AudioNotificationHelperWeb. Every action is launched on the main dispatcher in the app scope, so
+ * handleOnFire returns before the work runs, and unrecognised actions are ignored.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -26,6 +27,10 @@
 /**
  * Handles audio actions from the web. When the native player is in use the actions drive it,
  * otherwise Play / Pause changes set the notification system to show the correct state.
+ *
+ * On the native player a Play action can say how playback should start: an optional "targetTime"
+ * gives the position and an optional "playbackRate" gives the speed. Both have the same meaning as
+ * in the seek and togglePlaybackRate actions.
  */
 class AudioActionInboundHandler @Inject constructor(
     private val audioNotificationHelperNative: AudioNotificationHelperNative,
@@ -63,7 +68,10 @@
             PLAY -> {
                 appScope.launch(mainDispatcher) {
                     // The player is driven first and the native notification updated after, inside
-                    // one coroutine so that order is kept.
+                    // one coroutine so that order is kept. An optional start position and rate go
+                    // ahead of play, so that they are set when playback begins.
+                    startPositionOf(audioObj)?.let { audioPlayerHelper.seekTo(it) }
+                    startRateOf(audioObj)?.let { audioPlayerHelper.setPlaybackRate(it) }
                     audioPlayerHelper.play(true)
                     audioNotificationHelperNative.playClicked()
                 }
@@ -102,6 +110,24 @@
         }
     }
 
+    /**
+     * The position a play message asks to start from, or null to start from wherever the player is.
+     */
+    private fun startPositionOf(audioObj: JSONObject): Long? {
+        // The negative fallback keeps a missing targetTime apart from an explicit 0, which is a
+        // valid request to start from the beginning.
+        return audioObj.optLong("targetTime", -1L).takeIf { it >= 0L }
+    }
+
+    /**
+     * The rate a play message asks to start with, or null to keep the player's current rate.
+     */
+    private fun startRateOf(audioObj: JSONObject): Float? {
+        // optDouble yields NaN when playbackRate is missing or not a number, and the finite check
+        // rejects that along with values too large for a Float.
+        return audioObj.optDouble("playbackRate").toFloat().takeIf { it.isFinite() && it > 0f }
+    }
+
     private fun handleWeb(audioObj: JSONObject) {
         when (audioObj.optString("action")) {
             PLAY -> {
